The access diagnostics state cannot be relied on to say whether a check is in progress. Two calls to runCheck arriving at the same moment from different threads can both start a probe run. A run cancelled before its coroutine gets going leaves isRunning on for good. After a successful run, observers can also briefly see the fresh checks while isRunning is still true. We want at most one run at a time, the flag cleared however a run ends, and new checks, completion time and the cleared flag appearing together. Failed or cancelled runs must keep the previous results.

The flag isRunning has two jobs here: it tells observers that a probe is under way, and it is the lock that keeps a second run out. Both depend on it being true exactly while a run exists. In the present code that fails at the start of a run, at its end, and in the case where the body never executes at all.

At the start, runCheck reads _state.value.isRunning and then, in a separate step, sets it with update. The update itself is atomic, but the decision was taken on an earlier read. Suppose isRunning is false and two threads call together: both read false, both pass the guard, both write true and both launch. When the first run finishes it clears the flag while the second is still probing, so a third call gets in as well. The screen obtains this view model through koinViewModel() and probably calls from the main thread only, where this cannot happen, but nothing in the public function requires that.

The reset sits in a finally inside the launched body. That covers failure and cancellation once the body has been entered, but not before. If viewModelScope is already cancelled, or is cancelled while the start is still waiting to be dispatched, the try is never reached and neither is its finally. The flag was set before launch, so it stays true and every later call returns at the guard. The doc comment promises that it is always reset when the run ends, which is not so here.

At the end, a successful run publishes twice: first checks and completedAtMillis, then isRunning = false from the finally. Take a state with old checks A, completedAtMillis 1000 and isRunning true, and a run that returns B at 5000. The present lines go through (B, 5000, true) before reaching (B, 5000, false). A collector on the main thread will usually miss the middle value, because StateFlow conflates and both writes happen back to back, but an unconfined collector or one on another thread can see it. With the new lines the state goes from (A, 1000, true) straight to (B, 5000, false).

For the start I use getAndUpdate, which sets the flag and hands back the state it replaced. Only the caller whose previous state had isRunning false goes on; in the two-thread example the second caller gets back true and returns. A rejected call writes a copy with the same values, which StateFlow should treat as equal and not emit, given that the state is probably a data class. A Mutex or a separate AtomicBoolean would also work, but it would be a second record of the same fact that could drift from the one observers see.

For the end, the tempting small step is to add isRunning = false to the success update and leave the finally in place. That opens a new hole: once the success update clears the flag, another call may claim it, and the finally of the old run would then clear the flag of the new one. The flag has to be released exactly once per run. So the body does not publish anything; it only settles what the final state change will be, and one place applies it.

That place is invokeOnCompletion on the launched job, because it fires even when the body never starts, and fires immediately if the job is already complete. The local finish begins as a function that only clears isRunning, and a successful run replaces it with one that also carries the checks and the time. Failure and cancellation leave the default, so the previous checks and completedAtMillis survive, as the comment in the catch block says. I read the clock in the body before building that function, so the recorded time is taken once, right after the checks return, and a retried update cannot move it.

The catch blocks need no change: cancellation is still rethrown, and an ordinary exception is still logged before the flag goes down. The reset now comes slightly later, at job completion instead of inside the body, but before that point the run really is not over. The doc comment and the comments at the guard and the reset have to describe the new behaviour.

Tests should pin down four things. With an eager collector, a successful run never shows new checks while isRunning is true. A failing use case leaves A and 1000 in place with the flag false. Cancelling the scope before a queued start runs still brings the flag back to false. And several threads calling runCheck together, with the use case held suspended, invoke it once; after release, a further call is accepted.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,24 +33,33 @@
     val live: StateFlow<AiccLiveState> = live.state
 
     /**
-     * Runs the probe sequence; ignored while a run is already in progress. `isRunning` is
-     * always reset when the run ends. CancellationException is never swallowed —
+     * Runs the probe sequence; ignored while a run is already in progress, also when two calls
+     * arrive at the same moment. `isRunning` is always reset when the run ends, even if it is
+     * cancelled before its coroutine starts; after a successful run it is reset together with
+     * the new checks. CancellationException is never swallowed —
      * it re-propagates so structured concurrency keeps working.
      */
     fun runCheck() {
-        if (_state.value.isRunning) return
+        // Checked and set in one atomic step, so only one of two simultaneous calls goes on.
         // Set before launching, so a second call made before the coroutine starts already sees
         // isRunning and returns.
-        _state.update { it.copy(isRunning = true) }
+        val previous = _state.getAndUpdate { it.copy(isRunning = true) }
+        if (previous.isRunning) return
+        // State change that ends this run; without a result it only clears the flag.
+        var finish: (AiccAccessDiagnosticsState) -> AiccAccessDiagnosticsState = {
+            it.copy(isRunning = false)
+        }
         viewModelScope.launch {
             try {
                 val checks = runAiccAccessCheck()
-                // Checks and completion time change in one update, so observers never see new
-                // checks paired with an old time.
-                _state.update {
+                val finishedAt = nowMillis()
+                // Checks, completion time and isRunning change in one update, so observers never
+                // see new checks paired with an old time or with a run still in progress.
+                finish = {
                     it.copy(
                         checks = checks,
-                        completedAtMillis = nowMillis(),
+                        completedAtMillis = finishedAt,
+                        isRunning = false,
                     )
                 }
             } catch (e: CancellationException) {
@@ -58,11 +68,12 @@
             } catch (e: Exception) {
                 // On failure, the previous checks and completedAtMillis stay as they were.
                 log.e(TAG) { "La comprobación de acceso falló (${e::class.simpleName})" }
-            } finally {
-                // In finally, so failure and cancellation also clear the flag; otherwise every
-                // later runCheck call would return early.
-                _state.update { it.copy(isRunning = false) }
             }
+        }.invokeOnCompletion {
+            // On completion, not in a finally: this also runs when the coroutine is cancelled
+            // before its body starts; otherwise every later runCheck call would return early.
+            // It is the only place that clears the flag, so a run never clears a later run's.
+            _state.update(finish)
         }
     }
 
